In the PK setup dialog, both duration rows (minutes for a PK, days for an auction) redo their whole selection on every keystroke in the custom input. Each character deselects every child of the row, including the input itself, which then has to be selected again. Tapping a preset that is already selected causes the same needless round trip. Typing or tapping should change the selected state only of views whose state really differs. The selected option, the stored duration, the keyboard hiding and the focus handling must stay as they are now.

The custom duration inputs run their selection logic inside afterTextChanged, so it executes once per character. For any non-empty text, the callback loops over every child of containerPkTime, or of containerAuctionDuration, and sets isSelected to false. The input view is one of those children, so it loses its selected state too. According to the comment in the PK watcher, typing also selects the input, so the same callback has to set that state again further down.

On Android, View.setSelected does nothing when the value is unchanged. When the value does change, it invalidates the view, refreshes its drawable state, passes the new state down to its children and notifies accessibility services. The loop over unselected preset buttons is therefore cheap. The expensive part is the input, which goes from selected to unselected and back on every keystroke, although it was already in the right state before the callback started.

Take a PK row with three presets and the custom input, so four children, where the input is already selected and holds "1". The user types a second digit and the text becomes "12". Today the loop writes false to four children, and the write to the input is a real change. The later selection of the input is a second real change. With the new code, deselectOthers sees that the input is already selected and returns at once. No selected state changes, and the duration parsing that follows is untouched.

The clamped case repeats the work. The comment in the watcher says that "150" becomes 99 and that setText re-runs the watcher. If the input is selected and the text goes from "15" to "150", the present loop runs in the outer call and again in the nested call for "99". That makes eight writes of false in the same four-child row, plus the input's trip out of the selected state and back. With the new code both calls return from deselectOthers immediately.

The first character after a preset was chosen is the one case that needs real work. Suppose the first preset is selected and the user types "7". The input is not selected yet, so deselectOthers walks the row, clears the preset and leaves the rest of the callback to select the input. The result is the same as today, and the following characters take the short path.

The early return relies on there being at most one selected child in a row. Both kinds of interaction keep that true, because a view is only selected after everything else in its row has been cleared. The initial preselection when a row is built has to respect this as well. It probably marks only the first preset, since the branch just above the PK click handler sets the other buttons to false, but I will check that before relying on it.

I considered remembering the selected view of each row in a field. That would avoid the walk completely, but the two fields would have to be reset whenever a row is rebuilt, and a stale reference would point at a view that has already been removed. The views already carry the state I need, so asking the target whether it is selected gives the same saving on the keystroke path without a second copy of the truth. The walk that remains happens only when the selection really moves, and it covers a handful of children.

The preset click handlers have the same weakness. They set every child to false, including the tapped button, and then select that button. Tapping the already selected button therefore deselects and reselects it for nothing. Both handlers are identical apart from the container and the duration they store, so I move the shared part into selectPreset, which takes the row and the button. Each handler still assigns its own duration afterwards, from the same timeValue.

Focus needs some care. The present loop calls clearFocus on any direct child that is itself an EditText, whether or not that child is selected. The input can have focus while it is still empty and a preset is selected, so I must not skip the focus step when the tapped button is already selected. For that reason selectPreset deals with focus before it calls deselectOthers. It reads focusedChild from the row, which is the direct child that has focus or contains the focused view, and it clears focus only if that child is an EditText. If the EditText sits inside a wrapper layout, nothing is cleared, just as the direct-child check behaves today.

The order of the remaining steps stays as it is: hide the keyboard, clear focus, move the selection, then store the duration. Clearing the input's text is not part of this, so a value left in the custom field stays there and still does not count once a preset is chosen. Erasing the text also keeps its present effect, because the check for non-empty text still guards the call. The activity that opens the dialog only calls newInstance with the room name and room type and then show, so nothing changes for it.

Both helpers accept a ViewGroup and a View, so one implementation serves the PK row and the auction row. This needs an import for android.view.View. The comment on the PK click says that every child is deselected, and that will no longer be accurate when the button is already selected, so I reword it. The comment on the PK watcher should also mention that further typing leaves the selection alone.

A test should pin down both the outcome and the saving. For the outcome, typing "7" after a preset must leave only the input selected, and tapping a preset must leave only that preset selected with its duration stored. For the saving, a view that counts real changes of its selected state can stand in for a child of the row. It should record none when a second character is typed or when the selected preset is tapped again. I would run these checks for both rows, and add a tap on the selected preset while the empty input has focus, to protect the order of the focus step.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -383,15 +384,11 @@
                 binding.containerPkTime.addView(inputView)
                 etInput.addTextChangedListener(object : ResourceFormatter.TextWatcherAdapter() {
                     override fun afterTextChanged(s: Editable?) {
-                        // Typing a value clears every button's selection and selects the input.
-                        // Erasing the text changes nothing, so the last typed value stays
-                        // selected.
+                        // The first typed character clears the buttons' selection and selects the
+                        // input; further typing leaves the selection alone. Erasing the text
+                        // changes nothing, so the last typed value stays selected.
                         if (!s.isNullOrEmpty() && s.length > 0) {
-                            val childCount = binding.containerPkTime.childCount
-                            for (i in 0 until childCount) {
-                                val btn = binding.containerPkTime.getChildAt(i)
-                                btn.isSelected = false
-                            }
+                            deselectOthers(binding.containerPkTime, inputView)
                             // Text that does not parse (too long or not numeric) falls back to
                             // Int.MAX_VALUE and is clamped like any large value. For example,
                             // "150" becomes 99 and "0" becomes 1. setText re-runs this watcher,
@@ -437,20 +434,10 @@
                 } else {
                     btn.isSelected = false
                 }
-                // A preset click deselects every child, drops focus from any direct child that is
-                // itself an EditText, and selects this button. The text left in the custom input
-                // stays but no longer counts.
+                // A preset click moves the selection to this button and drops focus from the
+                // custom input. The text left in the custom input stays but no longer counts.
                 btn.click {
-                    KeyboardUtils.hideSoftInput(requireActivity())
-                    val childCount = binding.containerPkTime.childCount
-                    for (i in 0 until childCount) {
-                        val btn = binding.containerPkTime.getChildAt(i)
-                        if (btn is EditText) {
-                            btn.clearFocus()
-                        }
-                        btn.isSelected = false
-                    }
-                    btn.isSelected = true
+                    selectPreset(binding.containerPkTime, btn)
                     selectedPkTime = timeValue
                 }
             }
@@ -490,11 +477,7 @@
                     override fun afterTextChanged(s: Editable?) {
                         val value = s.toString()
                         if (!s.isNullOrEmpty() && s.length > 0) {
-                            val childCount = binding.containerAuctionDuration.childCount
-                            for (i in 0 until childCount) {
-                                val btn = binding.containerAuctionDuration.getChildAt(i)
-                                btn.isSelected = false
-                            }
+                            deselectOthers(binding.containerAuctionDuration, inputView)
                             // Unparseable text becomes Int.MAX_VALUE and lands in the upper clamp.
                             // For example, "45" becomes 30 with a toast, and "0" becomes 1.
                             val parseInt = value.toIntOrNull() ?: Int.MAX_VALUE
@@ -538,16 +521,7 @@
                     btn.isSelected = false
                 }
                 btn.click {
-                    KeyboardUtils.hideSoftInput(requireActivity())
-                    val childCount = binding.containerAuctionDuration.childCount
-                    for (i in 0 until childCount) {
-                        val btn = binding.containerAuctionDuration.getChildAt(i)
-                        if (btn is EditText) {
-                            btn.clearFocus()
-                        }
-                        btn.isSelected = false
-                    }
-                    btn.isSelected = true
+                    selectPreset(binding.containerAuctionDuration, btn)
                     selectedAuctionDuration = timeValue
                 }
             }
@@ -584,6 +558,35 @@
         }
     }
 
+
+    /**
+     * Handles a tap on a preset button in either duration row: hides the keyboard, drops focus
+     * from the focused direct child if it is itself an EditText, and leaves btn as the only
+     * selected child. Focus is cleared even when btn is already selected, because the custom
+     * input can be focused while it is still empty.
+     */
+    private fun selectPreset(row: ViewGroup, btn: View) {
+        KeyboardUtils.hideSoftInput(requireActivity())
+        val focused = row.focusedChild
+        if (focused is EditText) {
+            focused.clearFocus()
+        }
+        deselectOthers(row, btn)
+        btn.isSelected = true
+    }
+
+    /**
+     * Clears the selection of a duration row before keep is selected. A row never has more than
+     * one selected child, so nothing is left to clear when keep is already selected. This runs on
+     * every keystroke in the custom inputs, and returning early spares the input a redraw for
+     * being deselected and selected again.
+     */
+    private fun deselectOthers(row: ViewGroup, keep: View) {
+        if (keep.isSelected) return
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).isSelected = false
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): DialogTeamPkSettingBinding {
         return DialogTeamPkSettingBinding.inflate(inflater)
